The day-difference helpers give wrong counts in some cases. daysBetween only understands the Chinese date-only style. An English date such as 2024-01-01 fails to parse, is logged, and yields 0, even though getIntervalDay already accepts every style that getDateFormat recognises.

Both methods divide raw millisecond gaps by the length of a day. In a time zone with daylight saving, a 23-hour day therefore counts as zero. For example, two consecutive dates across a spring change give 0 instead of 1.

Day counts should follow the calendar and the wall clock in the default zone. daysBetween should accept the same date styles as getIntervalDay and still ignore any time text. Results that are correct today must stay the same.

Today daysBetween builds one SimpleDateFormat with DATE_FORMAT_YEAR_CHINESE and parses both strings with it. It reads the millisecond instants from Calendar.getInstance() and divides the gap by 1000 * 3600 * 24. Any string in the hyphen style fails to parse, so the method returns 0, which looks exactly like two equal dates. getIntervalDay already calls getDateFormat for each argument, so the two methods disagree on what input they accept. That is the first gap.

The second problem is in both methods: they measure elapsed instants. In a zone with daylight saving, local midnight to the next local midnight is 23 or 25 hours around a change. Dividing 23 hours by a 24-hour day truncates to 0. Take a zone that springs forward in the early hours of 2024-03-31. daysBetween("2024年03月31日", "2024年04月01日") computes 82800000 / 86400000 and returns 0 today, although the dates are one day apart. The same happens in getIntervalDay for "2024-03-30 12:00:00" to "2024-03-31 12:00:00".

One fix would be to add the zone and DST offsets to each instant before dividing. That works, but it keeps the logic tied to the offset tables and needs careful floor division for instants before 1970. I prefer to read the year, month and day fields that the calendar reports and turn them into a day number with plain arithmetic. A calendar date then maps to one integer no matter how long the day was. The time-of-day fields give a wall-clock millisecond value on top of that.

For the field reading I use a GregorianCalendar with its Gregorian change set to the earliest date, not Calendar.getInstance(). In some default locales, getInstance can return a calendar with a different year numbering. Its YEAR field would then not follow Gregorian leap years, and the arithmetic would be wrong. Pushing the change date back makes the fields proleptic Gregorian for every year, so the count has no 1582 discontinuity. The instant that SimpleDateFormat returns stays the same. Only how it is split into fields changes, and both arguments are split the same way. This needs an import of GregorianCalendar.

The day number comes from the usual days-from-civil formula. It shifts the year to start in March so the leap day falls last. It splits the year into 400-year eras, with a negative-safe division. It counts day-of-year with (153 * shiftedMonth + 2) / 5 and subtracts 719468, the day number of 1970-01-01 counted from 0000-03-01. For the BC era, the year field is turned into an astronomical year with 1 - year. Checking 1970-01-01 by hand gives 0. For 2024-01-01 I get 19723, for 2024-02-28 19781, and for 2024-03-01 19783.

For daysBetween I want to keep today's meaning: calendar days between two dates, with any time text ignored. Today a Chinese string with a time, like "2024年01月01日 08:00:00", parses fine with the date-only pattern. SimpleDateFormat stops at the end of its pattern and leaves the rest unread, so the time never counts. If I used getDateFormat directly, that string would get the hours pattern and parse more strictly. A value such as "2024年01月01日 08:00" without seconds would then start failing. To avoid that, daysBetween maps the detected pattern to its date-only counterpart: the Chinese hours pattern becomes the Chinese date pattern, and the English hours pattern becomes the English one. Chinese strings therefore parse exactly as before, and hyphen strings now parse too. Text with neither 年 nor a hyphen still falls back to the Chinese date-only pattern, as getDateFormat already does.

daysBetween then simply subtracts the two day numbers. A bdate earlier than smdate still gives a negative count. A parse failure still prints the stack trace and returns 0. Null input still throws a NullPointerException, now from getDateFormat's contains call rather than from parse.

getIntervalDay keeps its meaning of whole elapsed days, truncated toward zero. Its existing comment says it truncates as daysBetween does, which is no longer true, so I rewrite that comment. Each side now becomes a wall-clock value: the day number times a day in milliseconds, plus the hour, minute, second and millisecond fields. The difference of two such values is divided by a new long constant for the length of a day, which replaces the repeated int expression. A 47-hour gap still yields 1. Parse order stays end first, then start, so the failure path behaves as before.

In a zone without daylight saving, the wall-clock value differs from the old instant by a constant, so every result there is unchanged. The two checks I know of in the tests hold. daysBetween("2024年01月01日", "2024年03月01日") is 19783 - 19723, which is 60, as before. getIntervalDay("2024-02-28", "2024年03月01日 08:00:00") has two days and eight hours between its wall-clock values, which truncates to 2, also as before. In the spring-forward example above, both methods now return 1.

Callers can notice the change only where it is intended. daysBetween now accepts hyphen-style dates instead of logging and returning 0. Around a daylight-saving change, both methods count calendar days or wall-clock hours rather than elapsed ones. In a fall-back zone, for example, "2024-10-26 12:00:00" to "2024-10-27 11:30:00" spans 24.5 real hours but 23.5 wall-clock hours, so getIntervalDay now gives 0 where it gave 1. I think that is the right answer for a date-string helper. I state it in the task so it is not a surprise.

The class header comment says getIntervalDay relies on getDateFormat to parse each argument. That now applies to daysBetween as well, and day counts no longer come from raw millisecond gaps, so I update that paragraph. The pattern constants and getDateFormat itself stay untouched, and so do getDate, StringFormat and the formatting methods. The new helpers are private: one for the date-only pattern, one that parses into the proleptic calendar, one for the day number and one for the wall-clock value. No public name changes.

Tests should pin down a few cases. daysBetween on two hyphen dates, such as "2024-01-01" to "2024-03-01", should give 60. Mixed styles should work in daysBetween. A Chinese string with a minutes-only time should still parse in daysBetween. A pair of dates across a leap day and across a century year such as 1900 or 2000 should count correctly. Run under a daylight-saving zone, consecutive dates around the spring change should give 1 from both methods, and a negative interval should stay negative. The existing assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for an Android client: they build a flat JSON object from a string map, convert
  * pixels and size dialogs from the display metrics, test connectivity, and format, parse and
  * compare date strings with SimpleDateFormat. The four pattern constants are shared by the date
- * methods. getDateFormat picks one of them from the text of a date, and getIntervalDay relies on
- * it to parse each argument on its own. The class holds no state, and every date method builds a
+ * methods. getDateFormat picks one of them from the text of a date, and daysBetween and
+ * getIntervalDay rely on it to parse each argument on its own. Day counts are taken from the
+ * calendar fields in the default time zone rather than from raw millisecond gaps, so daylight
+ * saving changes do not shift them. The class holds no state, and every date method builds a
  * new SimpleDateFormat per call.
  */
 package cn.org.bjca.sdk.core.utils;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,11 @@
 	public static final String DATE_FORMAT_YEAR_ENGLISH_HOURS = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT_YEAR_CHINESE = "yyyy年MM月dd日";
 	public static final String DATE_FORMAT_YEAR_CHINESE_HOURS = "yyyy年MM月dd日 HH:mm:ss";
+
+	/**
+	 * Length of a calendar day on the wall clock, used to turn field-based times into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
 	/**
 	 * map 转为json
@@ -127,21 +135,21 @@
 
 	/**
 	 * 字符串的日期格式的计算
+	 *
+	 * Counts calendar days from smdate to bdate. Each string may be written in any style that
+	 * getDateFormat recognises, and only its date part is read, so any time text is ignored.
 	 */
 	public static int daysBetween(String smdate, String bdate) {
 		long betweenDays = 0;
 		try {
-			// Both strings must use the Chinese date-only pattern. A parse failure is logged and 0
-			// is returned, which cannot be told apart from two equal dates.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YEAR_CHINESE);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(smdate));
-			long time1 = cal.getTimeInMillis();
-			cal.setTime(sdf.parse(bdate));
-			long time2 = cal.getTimeInMillis();
-			// Integer division truncates toward zero, so a gap of 47 hours yields 1, and a bdate
-			// earlier than smdate gives a negative count.
-			betweenDays = (time2 - time1) / (1000 * 3600 * 24);
+			// A parse failure is logged and 0 is returned, which cannot be told apart from two
+			// equal dates.
+			long day1 = toEpochDay(toCalendar(getDateOnlyFormat(smdate), smdate));
+			long day2 = toEpochDay(toCalendar(getDateOnlyFormat(bdate), bdate));
+			// Dates are compared rather than milliseconds, so a day that daylight saving makes 23
+			// or 25 hours long still counts as one, and a bdate earlier than smdate gives a
+			// negative count.
+			betweenDays = day2 - day1;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -215,26 +223,87 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Picks the date-only counterpart of the pattern getDateFormat detects. SimpleDateFormat
+	 * stops at the end of its pattern, so time text after the date is left unread.
+	 */
+	private static String getDateOnlyFormat(String date) {
+		String dateFormat = getDateFormat(date);
+		if (DATE_FORMAT_YEAR_CHINESE_HOURS.equals(dateFormat)) {
+			return DATE_FORMAT_YEAR_CHINESE;
+		}
+		if (DATE_FORMAT_YEAR_ENGLISH_HOURS.equals(dateFormat)) {
+			return DATE_FORMAT_YEAR_ENGLISH;
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * Parses date with formatstr into a calendar in the default time zone. The calendar follows
+	 * the Gregorian rules for every year, so its fields can be counted with plain arithmetic.
+	 */
+	private static GregorianCalendar toCalendar(String formatstr, String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
+		Date parsed = sdf.parse(date);
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	/**
+	 * Gives the whole days from dateStart to dateEnd, measured on the wall clock of the default
+	 * time zone.
+	 */
 	public static long getIntervalDay(String dateStart, String dateEnd) {
 		long betweenDays = 0;
 		try {
 			// Each argument's pattern is detected on its own, so the start and end may be written
 			// in different styles.
-			String dateFormat = getDateFormat(dateEnd);
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(dateEnd));
-			long time1 = cal.getTimeInMillis();
-			dateFormat = getDateFormat(dateStart);
-			sdf = new SimpleDateFormat(dateFormat);
-			cal.setTime(sdf.parse(dateStart));
-			long time2 = cal.getTimeInMillis();
-			// Gives end minus start in whole days, truncated as in daysBetween; a parse failure on
-			// either argument leaves the result at 0.
-			betweenDays = (time1 - time2) / (1000 * 3600 * 24);
+			long time1 = toWallClockMillis(toCalendar(getDateFormat(dateEnd), dateEnd));
+			long time2 = toWallClockMillis(toCalendar(getDateFormat(dateStart), dateStart));
+			// Gives end minus start in whole days, truncated toward zero, so a gap of 47 hours
+			// yields 1. Both times are read off the wall clock, so an hour gained or lost to
+			// daylight saving does not change the count. A parse failure on either argument
+			// leaves the result at 0.
+			betweenDays = (time1 - time2) / MILLIS_PER_DAY;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return betweenDays;
 	}
+
+	/**
+	 * Counts days from 1970-01-01 to the date in cal's own year, month and day fields. Working on
+	 * the fields instead of the instant keeps the zone offset and daylight saving out of the count.
+	 */
+	private static long toEpochDay(Calendar cal) {
+		long year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// 1 BC is year 0 in this count, 2 BC is year -1, and so on.
+			year = 1 - year;
+		}
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// The count runs from March so that the leap day falls at the end of a year.
+		if (month <= 2) {
+			year--;
+		}
+		long era = (year >= 0 ? year : year - 399) / 400;
+		long yearOfEra = year - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		// 719468 is the day number of 1970-01-01 counted from 0000-03-01.
+		return era * 146097 + dayOfEra - 719468;
+	}
+
+	/**
+	 * Gives the time shown by cal's fields as milliseconds on a clock without daylight saving,
+	 * so two such values differ by exactly one day per calendar day between them.
+	 */
+	private static long toWallClockMillis(Calendar cal) {
+		long millisOfDay = ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60
+				+ cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+		return toEpochDay(cal) * MILLIS_PER_DAY + millisOfDay;
+	}
 }
